The board tests only ever build the one fixed layout, and that layout is built so the only scripted match is a horizontal three in the bottom row. Nothing checks that a swap lining up three gems vertically in a column is removed, scored and refilled. Nothing checks that dragging a selected gem upward swaps it like touching its neighbour does. The tests should be able to start from another layout. They should cover the vertical case and the upward drag, and check the settled board the same thorough way in every case.

The test class drives a 7x7 board by scripting `MathUtils.random`. `newBoard` writes the 49 kinds of `BOARD` into a script in fill order, column by column and bottom up, followed by whatever refill kinds the test passes. Every `nextInt` call then consumes one entry. The layout is hard-wired into that loop as `BOARD[6 - r].charAt(c)`, so every test that uses `newBoard` plays on the same board. That board is laid out so its interesting move is swapping (2,0) with (2,1). The move lines up 0 0 0 across the bottom row.

That leaves a gap in what the tests exercise. The match test only ever sees a row-wise line. A vertical three, where the removed gems all belong to one column, goes through a different path. One column has to drop its remaining gems by three and take three refills, instead of three columns each taking one. No test covers it. The drag test is also narrow. It only drags to the right, and only with a swap that makes no line, so it exercises the swap-back. No test drags a gem up into a match.

The missing piece that makes this awkward is the fixed layout. I want `newBoard` to accept a layout, in the same top-row-first string form as `BOARD`. The existing `newBoard(int... then)` stays and simply hands `BOARD` to the new form, so `newBoard()` and `newBoard(4, 4, 4, 1, 2, 3)` behave exactly as today. Java resolves the overloads without ambiguity. A call whose first argument is a `String[]` can only match the new form, and calls with nothing or with ints can only match the old one. The loop then reads `board[6 - r].charAt(c)` instead of the field.

For the second layout I take `BOARD` transposed, so columns become rows. Transposing keeps the property the script depends on, namely that the initial board holds no line. A line in a row becomes a line in a column and vice versa. That matters because the group redraws any draw that would line up three, as `firstBoardHoldsNoLine` shows. A layout with a line in it would shift every later script entry. The bottom-row move of `BOARD` becomes a move in column 0.

Working the transposed strings out from `BOARD`, column 0 of the new board reads 0 0 2 3 4 0 1 from the bottom, and (1,2) holds 0. Touching (0,2) and then (1,2) swaps the 2 and the 0. Column 0 then reads 0 0 0 at rows 0 to 2, and column 1 becomes 2 3 2 0 1 2 3.

Next I pick the refill kinds so the outcome is fully determined without knowing which row the group fills first. After the three zeros go, column 0 keeps 3 4 0 1, shifted down to rows 0 to 3, and takes three refills at rows 4 to 6. I choose 2, 3 and 4. They are distinct from each other and from the 1 at row 3, so no vertical line can form whatever their order. Horizontally, rows 4, 5 and 6 would need the new kind to match both column 1 and column 2. Those pairs are 1 and 3, 2 and 4, and 3 and 0, which never agree. Rows 0 to 3 read 3 2 4, 4 3 0, 0 2 1 and 1 0 2, which hold no line either. So with the current code the expected result is one removal of three gems scoring 3 times `REMOVE_ACTOR_LEVEL_SCORE` after the first frame, and no cascade afterwards.

The vertical test asserts only what follows from that. The score is three gems after one frame and still three gems after five more frames. The swapped-in 2 stays at `kinds[1][2]`, because the swap made a line and is not undone. The first four entries of column 0 are 3 4 0 1. The refill order at the top is left unasserted, since nothing in this class pins it down for a single column. Comparing a prefix needs `Arrays.copyOf`, so `java.util.Arrays` is imported next to `Random`. The remove sound must have played, and the selected sound must have played on the first touch.

The upward drag test reuses the existing layout and the existing refill script 4 4 4 1 2 3. It touches (2,0) and drags to (2.4, 1.1) cells. From the touch point at (2.5, 0.5) that is 0.6 of a cell up and 0.1 to the left, so it is past half a cell on the vertical axis only. This mirrors the rightward drag in the swap-back test, which moves 0.6 of a cell right. There the kinds swap at once, so right after the drag `kinds[2][0]` should hold 0 and `kinds[2][1]` should hold 2. From there the game state is exactly what touching (2,0) and then (2,1) produces. So the same numbers must follow: 3 times the level score and a 2 at (2,0) after one frame, 6 times after the second, the good sound for the chained match, and column 0 ending as 2 4 1 3 0 2 1.

Those three tests end the same way, so the checks on a settled board deserve a helper instead of three copies. The existing match test checks four things. The board has no line. The group holds 49 gems plus one other child. Each gem's parent is the group. Each gem sits at `c * CELL`, `r * CELL` within 0.01. All four move into one helper, unchanged, with the comment about removed gems leaving the group going along with them. The match test calls it where the inline checks were, so that test keeps every check it has. Its final `touch(3, 3)` stays in the test itself, because accepting input is a separate claim from the board being settled. The new tests also make that claim after settling.

I keep the helper out of the swap-back test. That test never passes through a removal, and the "one other child" count is only known to hold after a match has played out. Asserting it on an untouched board would rest on something these tests have not established.

There are a few edge cases in the new layout option itself. The strings must be exactly seven rows of seven digits, top row first, and the javadoc on the new form says so. The sound flag is still reset in `setUp`, so the new tests run with sound on and can verify plays. Both new tests use a fresh `newBoard`, which replaces `MathUtils.random` and rebuilds the group. That also resets the static score, as `firstBoardHoldsNoLine` shows, so nothing carries over between tests.

As an example of what changes: today `newBoard(4, 4, 4, 1, 2, 3)` yields a script whose first entries are 0 2 4 1 3 0 2, column 0 of `BOARD` bottom up, and it still does. `newBoard(COLUMN_BOARD, 2, 3, 4)` yields a script starting 0 0 2 3 4 0 1, then column 1 as 2 3 0 0 1 2 3, and so on for all 49 cells, with 2 3 4 in entries 49 to 51. Any draw past the script falls back to the seeded `Random`, as before.

Nothing in the class under test is touched, and no existing assertion is dropped or loosened. The match test's checks are the same statements in a shared helper. The swap-back and first-board tests are untouched. What the new tests pin down is that removal, refill and final positions are right for a column-wise line, and that a vertical drag is treated like touching the neighbour above.

@@ -18,6 +18,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -44,6 +45,16 @@
 			"4012340",
 			"2300123",
 			"0023401" };
+	// BOARD turned about its diagonal, so rows become columns: swapping (0,2) and (1,2) lines up
+	// 0 0 0 in column 0
+	static final String[] COLUMN_BOARD = {
+			"1302413",
+			"0241302",
+			"4130241",
+			"3024130",
+			"2013024",
+			"0302413",
+			"0241302" };
 	/**
 	 * The width of one cell on a board 480 px wide; cell (c, r) spans c*CELL to (c+1)*CELL, with
 	 * rows counted from the bottom.
@@ -77,14 +88,23 @@
 		GameGroup.setSound(true);
 	}
 
-	/** Draws the board above in the order the board fills (column by column, bottom up), then the given kinds. */
+	/** Draws BOARD in the order the board fills (column by column, bottom up), then the given kinds. */
 	private void newBoard(int... then) {
+		newBoard(BOARD, then);
+	}
+
+	/**
+	 * Draws the given board, seven rows of seven digits with the top row first, in the order the
+	 * board fills (column by column, bottom up), then the given kinds. The board must hold no line,
+	 * or the group draws again and the script shifts.
+	 */
+	private void newBoard(String[] board, int... then) {
 		// The first 49 entries are the initial board and the rest are refill kinds. Every nextInt
 		// call consumes one entry whatever its bound.
 		final int[] script = new int[49 + then.length];
 		for (int c = 0; c < 7; c++)
 			for (int r = 0; r < 7; r++)
-				script[c * 7 + r] = BOARD[6 - r].charAt(c) - '0';
+				script[c * 7 + r] = board[6 - r].charAt(c) - '0';
 		System.arraycopy(then, 0, script, 49, then.length);
 		// The seed matters only after the script runs out; later draws come from the ordinary
 		// Random.
@@ -124,6 +144,22 @@
 						|| r < 5 && k[c][r] == k[c][r + 1] && k[c][r] == k[c][r + 2])
 					return true;
 		return false;
+	}
+
+	/**
+	 * Checks a board that has settled after a match: no line is left, the group holds the 49 gems
+	 * plus one other child, and every gem belongs to the group and sits at its grid position.
+	 */
+	private void assertSettled() {
+		assertFalse(hasLine(group.kinds));
+		// Removed gems leave the group, so the 49 gems plus one other child remain.
+		assertEquals(49 + 1, group.getChildren().size);
+		for (int c = 0; c < 7; c++)
+			for (int r = 0; r < 7; r++) {
+				assertSame(group, group.gems[c][r].getParent());
+				assertEquals(c * CELL, group.gems[c][r].getX(), 0.01f);
+				assertEquals(r * CELL, group.gems[c][r].getY(), 0.01f);
+			}
 	}
 
 	@Test
@@ -179,16 +215,33 @@
 		// Column 0 lost its bottom 0 and later its top 4. Each time the gems shifted down and a
 		// refill took the top, so it reads 2 4 1 3 0 2 from the old column plus the final 1.
 		assertArrayEquals(new int[] { 2, 4, 1, 3, 0, 2, 1 }, group.kinds[0]);
-		assertFalse(hasLine(group.kinds));
-		// Removed gems leave the group, so the 49 gems plus one other child remain.
-		assertEquals(49 + 1, group.getChildren().size);
-		for (int c = 0; c < 7; c++)
-			for (int r = 0; r < 7; r++) {
-				assertSame(group, group.gems[c][r].getParent());
-				assertEquals(c * CELL, group.gems[c][r].getX(), 0.01f);
-				assertEquals(r * CELL, group.gems[c][r].getY(), 0.01f);
-			}
+		assertSettled();
 		// Input is accepted again once everything has settled.
+		assertTrue(touch(3, 3));
+	}
+
+	@Test
+	public void dragUpSwapsLikeTouchingTheNeighbourAbove() {
+		// the same board and refills as the match test, so the same cascade follows
+		newBoard(4, 4, 4, 1, 2, 3);
+		assertTrue(touch(2, 0));
+		// dragged up past half a cell, and only a little to the left
+		input.touchDragged(null, 2.4f * CELL, 1.1f * CELL, 0);
+		assertEquals(0, group.kinds[2][0]);
+		assertEquals(2, group.kinds[2][1]);
+
+		frame();
+		assertEquals(3 * Config.REMOVE_ACTOR_LEVEL_SCORE, GameGroup.score);
+		assertEquals(2, group.kinds[2][0]);
+		frame();
+		assertEquals(6 * Config.REMOVE_ACTOR_LEVEL_SCORE, GameGroup.score);
+		verify(music.getGood()).play();
+		for (int i = 0; i < 5; i++)
+			frame();
+
+		assertEquals(6 * Config.REMOVE_ACTOR_LEVEL_SCORE, GameGroup.score);
+		assertArrayEquals(new int[] { 2, 4, 1, 3, 0, 2, 1 }, group.kinds[0]);
+		assertSettled();
 		assertTrue(touch(3, 3));
 	}
 
@@ -220,4 +273,30 @@
 		group.clearListener();
 		assertEquals(0, group.getListeners().size);
 	}
+
+	@Test
+	public void swapLiningUpAColumnRemovesAndRefillsThatColumn() {
+		// Three distinct refill kinds for column 0: none of them lines up again, in any order.
+		newBoard(COLUMN_BOARD, 2, 3, 4);
+		// Swapping (0,2) and (1,2) puts the 0 under... rather beside, making 0 0 0 in column 0.
+		assertTrue(touch(0, 2));
+		verify(music.getSelected()).play();
+		assertTrue(touch(1, 2));
+
+		// After one frame the three zeros are gone and scored, and column 0 has dropped its upper
+		// four gems to the bottom. The 2 swapped into column 1 stays there.
+		frame();
+		assertEquals(3 * Config.REMOVE_ACTOR_LEVEL_SCORE, GameGroup.score);
+		assertEquals(2, group.kinds[1][2]);
+		assertArrayEquals(new int[] { 3, 4, 0, 1 }, Arrays.copyOf(group.kinds[0], 4));
+		// The refills make no further line, so the score stays at three gems.
+		for (int i = 0; i < 5; i++)
+			frame();
+
+		assertEquals(3 * Config.REMOVE_ACTOR_LEVEL_SCORE, GameGroup.score);
+		verify(music.getRemove()).play();
+		assertArrayEquals(new int[] { 3, 4, 0, 1 }, Arrays.copyOf(group.kinds[0], 4));
+		assertSettled();
+		assertTrue(touch(3, 3));
+	}
 }
